The flow/group-flow relation table can only be read, changed or deleted through its full four-part key (LCSLH, WF_HDID, YWDY_ID, ZLCSLH). A caller with a parent flow instance cannot ask which sub-flows it started. A caller with a sub-flow instance cannot find the parent relation that created it. Clearing every relation of a parent instance means knowing each row's full key first. The BPO should also offer these lookups: relations of a parent instance (optionally for one activity), the relation of a child instance, and deletion of everything under a parent instance.

The class is a thin BPO over the table named by TABLENAME. Its public surface is insert, deleteByPK, queryByPK and updtaByPK. Every one of the last three builds the same where clause, "LCSLH=? AND WF_HDID=? AND YWDY_ID=? AND ZLCSLH=? ", and fills four parameters in that order. A row can only be reached by someone who already holds all four values. That fits a caller that has just inserted a relation and wants it back. It does not fit the questions a workflow engine usually asks about a parent/child flow table. Which sub-flows hang off this instance? Which parent and activity spawned this sub-flow? Remove all of them when the parent goes away.

The class already has half of what is needed. queryByZdyWhere is a private helper that walks the whole CachedRowSet from findAll and turns every row into a WFgzlfzgxVO through loadConcreteBPO. It returns null when findAll gives nothing back and an empty list when the query matches no row. Nothing in the class calls it today, so the multi-row path exists but nothing uses it. queryByWhere is the single-row twin and returns the VO of the first row or null. So the building blocks for partial-key lookups are there. What is missing are the public entry points with the right where clauses.

I want four additions, all of the same shape as the existing PK methods. queryByLcslh(con, LCSLH) returns every relation of a parent flow instance. queryByLcslhAndHdid(con, LCSLH, WF_HDID) narrows that to one activity of the parent, for a caller that handles a particular node and only cares about the sub-flows that node started. queryByZlcslh(con, ZLCSLH) returns the relation in which the given instance is the child, which is how a finished sub-flow finds its way back to the parent and activity. deleteByLcslh(con, LCSLH) drops every row of a parent instance in one statement.

I keep each new method in the style of the existing ones rather than adding a generic "query by any map of columns" method. A generic method would push column names into callers, and the current design hides them behind named parameters. Each named method also keeps its where string and its parameter list side by side, so the placeholder order can be checked at a glance. The PK methods rely on that too, and their comments ask for it. The cost is a little repetition, which matches what the file already does three times.

For the list-returning lookups I route through queryByZdyWhere and pass its result straight through. That keeps its existing contract: null when findAll returns no row set, an empty ArrayList when nothing matches, otherwise one VO per row, each with its own empty status map from loadConcreteBPO. I considered turning the null into an empty list in the public methods. But queryByZdyWhere's own comment treats the two as different signals, and I would rather not blur that in one caller and not another. So the new comments say it plainly. queryByZdyWhere gets a javadoc of its own as well, since it now sits behind public methods and had none.

For queryByZlcslh I route through queryByWhere. A sub-flow instance is normally started from exactly one parent activity, so a single VO is the natural return type. queryByWhere already turns only the first row into a VO. If the data ever holds more than one row for the same ZLCSLH, the caller gets the first one the database hands back. sqlOrder is passed as null, as queryByPK does, so that "first" is in no defined order. The comment states this rather than hiding it. I leave sqlOrder null in all the new lookups on purpose. The existing code only ever passes null, and I would rather not guess the format findAll expects for an ordering clause. List results therefore come back in whatever order the database returns them, and the comment says so.

deleteByLcslh mirrors deleteByPK. Its where clause is just "LCSLH=? " with one parameter, and it returns whatever delete returns, exactly as deleteByPK does. One edge case deserves thought here: a null or blank LCSLH. With a bound parameter, "LCSLH=?" against a null never matches in SQL, so a null argument deletes nothing rather than the whole table. The risk would only exist if the clause were left empty, and it never is. I note in the comment that the method removes rows whatever their WF_HDID, YWDY_ID or ZLCSLH, because that breadth is its purpose and a reader should not mistake it for a key delete.

The same null reasoning applies to the lookups. queryByLcslh(con, null) matches no row and yields an empty list, assuming findAll returns a row set. queryByZlcslh(con, null) yields null, the same answer as "no such child". No special casing is needed, and adding guards would only change today's style for no gain.

An example makes the gap concrete. Say parent instance "L001" has two relations under activity "H1", one to child "Z1" and one to child "Z2", with some business unit id in YWDY_ID. Today a caller holding only "L001" cannot reach either row. queryByPK needs all four values and returns null if any is wrong. With the new methods, queryByLcslh(con, "L001") returns a list of two VOs, one whose getZlcslh value is "Z1" and one with "Z2". queryByLcslhAndHdid(con, "L001", "H2") returns an empty list. queryByZlcslh(con, "Z2") returns the VO carrying LCSLH "L001" and WF_HDID "H1".

For the delete, deleteByLcslh(con, "L001") removes both rows in one call. Today the caller would first need the YWDY_ID and ZLCSLH of each row and then call deleteByPK twice. That is only possible if those values were stored elsewhere.

Nothing existing changes. insert, deleteByPK, queryByPK and updtaByPK keep their signatures, where strings and parameter order. The insert calls that other parts of the program make with a connection and a relation VO behave exactly as before. queryByWhere, queryByZdyWhere and loadConcreteBPO keep their behaviour; only queryByZdyWhere gains documentation. The class header comment gains a line naming the new partial-key operations, so the description of the class stays true.

For the parameter names I follow the file's own habit of naming method arguments after the column, such as LCSLH, WF_HDID and ZLCSLH. That way the new methods read like their neighbours and the mapping from argument to placeholder is obvious. Return types are the raw ArrayList that queryByZdyWhere already produces and the concrete WFgzlfzgxVO for the single-row lookup. I use no generics the rest of the file does not use.

A test should pin down several things. First, the list lookup by parent returns every row of that parent and no row of another parent. Second, the activity-filtered lookup excludes rows of other activities of the same parent. Third, the child lookup returns the parent key fields and gives null for an unknown child. Fourth, deleteByLcslh removes exactly the parent's rows and leaves another parent's rows in place. Finally, a null parent argument to deleteByLcslh deletes nothing, which protects against a careless call wiping the table.

@@ -16,6 +16,10 @@
 *
 *<p/> 
 *	流程-组流程关系 BPO层
+*<p/> 
+*	除按主键增删改查外，还支持：按父流程实例号(LCSLH)查询全部关系、
+*	按父流程实例号和活动(WF_HDID)查询、按子流程实例号(ZLCSLH)查询所属关系、
+*	按父流程实例号删除全部关系
 *<p/> 
 *
 */
@@ -51,6 +55,18 @@
 		 return vo;
 	 }
 	 
+	 /**
+	  * 按条件查询，返回全部记录对应的VO列表
+	  * 供按部分主键(父流程实例号、活动等)查询的公共方法使用
+	  * @param con
+	  * @param tablename
+	  * @param sqlOrder
+	  * @param sqlWhere
+	  * @param sqlParams
+	  * @param isCount
+	  * @return
+	  * @throws SQLException
+	  */
 	 private static ArrayList queryByZdyWhere(Connection con,String tablename,String sqlOrder,String sqlWhere,ArrayList sqlParams,boolean isCount) 
 		throws SQLException{
 		 // Null means no result came back, while an empty list means nothing matched.
@@ -125,6 +141,23 @@
     	return delete(con,TABLENAME,strSqlWhere,sqlParams);
     	
   	}
+    
+    /**
+     * 按父流程实例号删除其下全部组流程关系
+     * @param con
+     * @param LCSLH
+     * @return
+     * @throws SQLException
+     */
+    public static boolean deleteByLcslh(Connection con,String LCSLH) throws SQLException{
+		// Removes every row of the parent flow instance, whatever its WF_HDID, YWDY_ID or ZLCSLH.
+		// The value is always bound to the placeholder, so a null LCSLH matches no row.
+		String strSqlWhere = "LCSLH=? ";
+		
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(LCSLH);
+    	return delete(con,TABLENAME,strSqlWhere,sqlParams);
+  	}
     /**
      * 按主键查询
      * @param con
@@ -151,6 +184,43 @@
 	}
 	
 	/**
+	 * 按父流程实例号查询其下全部组流程关系
+	 * @param con
+	 * @param LCSLH
+	 * @return WFgzlfzgxVO列表
+	 * @throws SQLException
+	 */
+	public static ArrayList queryByLcslh(Connection con,String LCSLH) throws SQLException{
+		String strSqlWhere = "LCSLH=? ";
+		
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(LCSLH);
+		// Null when no result comes back, an empty list when the instance has no relations.
+		// No order is requested, so rows come back in the database's order.
+		return queryByZdyWhere(con,TABLENAME,null,strSqlWhere,sqlParams,false);
+	}
+	
+	/**
+	 * 按父流程实例号和活动查询组流程关系
+	 * @param con
+	 * @param LCSLH
+	 * @param WF_HDID
+	 * @return WFgzlfzgxVO列表
+	 * @throws SQLException
+	 */
+	public static ArrayList queryByLcslhAndHdid(Connection con,String LCSLH,String WF_HDID) throws SQLException{
+		String strSqlWhere = "LCSLH=? " +
+							 " AND WF_HDID=? ";
+		
+		// The parameter order must follow the placeholders: LCSLH, WF_HDID.
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(LCSLH);
+		sqlParams.add(WF_HDID);
+		// Null when no result comes back, an empty list when the activity started no sub-flow.
+		return queryByZdyWhere(con,TABLENAME,null,strSqlWhere,sqlParams,false);
+	}
+	
+	/**
 	 * 按主键修改
 	 * @param con
 	 * @param LCSLH
@@ -177,5 +247,22 @@
 	 	return update(con,TABLENAME,strSqlWhere,sqlParams, vo);
   	}
 	
+	/**
+	 * 按子流程实例号查询其所属的组流程关系
+	 * @param con
+	 * @param ZLCSLH
+	 * @return
+	 * @throws SQLException
+	 */
+	public static WFgzlfzgxVO queryByZlcslh(Connection con,String ZLCSLH) throws SQLException{
+		String strSqlWhere = "ZLCSLH=? ";
+		
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(ZLCSLH);
+		// Returns null when the instance is no sub-flow. Should several rows match, only the
+		// first one returned by the database is used, since no order is requested.
+		return queryByWhere(con,TABLENAME,null,strSqlWhere,sqlParams,false);
+	}
+	
 	
 }
